When active transport contexts are scheduled, a runtime failure on one of them stops the whole pass, so every context after it is never handed to the scheduler and its pending events may sit unsent. One bad context should not hold back the others. Every active context should be attempted, and the caller must still receive the failure, including any further ones from the same pass.

The last branch of execute casts the target to WorkInitializer, walks whatever loadActiveContexts returns, and calls schedule(context, 1) for each entry. Nothing stands between one call and the next, so a RuntimeException from schedule leaves the loop at once. Which contexts get scheduled then depends on where the failing one happens to come in the iteration order, although nothing in the loop makes one context depend on another.

Take three active contexts A, B and C, where scheduling B throws. With the present loop A is scheduled, B throws, and C is never attempted. With the new code A is scheduled, B's exception is held, C is scheduled, and then B's exception is thrown. If B and C both fail, the present loop reports only B's exception because it never gets to C. The new code throws B's exception with C's attached as suppressed. When nothing fails, the same calls are made in the same order and execute still returns null.

I don't want to catch and drop the exception. That would make a broken scheduler look like a successful pass, and whatever runs this critical section probably relies on the exception to know that something went wrong. Rethrowing the first failure keeps the type and message a caller gets today for the same failing context. Wrapping the failures in a new exception would change that for no gain. I catch RuntimeException only: schedule is called here without any checked exception being handled, and an Error such as running out of memory should still end the pass immediately.

One detail needs care. addSuppressed rejects an exception that is asked to suppress itself, so a scheduler that throws the same instance twice would turn the real failure into an IllegalArgumentException. The comparison with firstFailure avoids that. An exception from loadActiveContexts, or from stepping through its result, still propagates directly, because without the list there is nothing left to attempt. If the iteration itself breaks after a scheduling failure, that iteration error is the one the caller sees, which I accept as a rare case. Contexts scheduled before a failure can already be scheduled again if the caller repeats the pass; now that can also apply to those after it. I expect the scheduler to tolerate repeats, but that still has to be checked.

The bookkeeping is longer than the loop it replaces, so I move it into a private static method and leave the branch in execute as one call followed by its return null. A test should use a scheduler that throws for the middle of three contexts, and check that all three are attempted with attempt number 1 and that the middle one's exception comes out. A second case with two failures should check the suppressed entry, and a third should reuse one exception instance for both.

@@ -179,11 +179,8 @@
         if (i == 17) {
             return ((EventStore) this.target).cleanUp();
         }
-        // Schedules every active transport context.
-        WorkInitializer workInitializer = (WorkInitializer) this.target;
-        for (TransportContext context : workInitializer.b.loadActiveContexts()) {
-            workInitializer.c.schedule(context, 1);
-        }
+        // Attempts every active transport context, even when scheduling one of them fails.
+        scheduleActiveContexts((WorkInitializer) this.target);
         // Scheduling has no result, so the critical section yields null.
         return null;
     }
@@ -282,4 +279,28 @@
         // The clicked view and its position are forwarded to the fragment's share handler.
         InitiateSharingFragment.openShareQuestion((InitiateSharingFragment) this.target, view, i);
     }
+
+    /**
+     * Schedules each active transport context in turn. A context that fails does not stop the ones
+     * after it; the first failure is thrown once all have been attempted, with any later failures
+     * attached to it as suppressed exceptions.
+     */
+    private static void scheduleActiveContexts(WorkInitializer workInitializer) {
+        RuntimeException firstFailure = null;
+        for (TransportContext context : workInitializer.b.loadActiveContexts()) {
+            try {
+                workInitializer.c.schedule(context, 1);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception may not suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
